The adapter for the work detail list states the same rules in several places. Group rows and child rows each have their own code for finding and filling the name, coin and num texts. The test for the last group, which decides both who gets children and who shows the arrow, is written out twice, as is the check for a missing bean or table. A change to a column or to the expandable row can easily reach one copy and miss the other. Please have each rule stated once, with the list looking and behaving exactly as it does today.

The adapter draws two kinds of row from the same type of entry. A group row takes a TableDtoBean out of getTable(), a child row takes one out of getSubTable(), and both put getName(), getCoin() and getNum() into text views with the same three ids. Today that work exists twice. ParentViewHolder finds the three views and getGroupView fills them, while getChildView does its own three findViewById calls and its own three setText calls.

The second repeated rule is which group is special. getChildrenCount compares groupPosition with the table size minus one to decide who gets children, and getGroupView makes the same comparison to decide who shows an arrow. These two have to agree. If one moved and the other did not, the list would show an arrow on a row with nothing under it, or hide the arrow on the row that does expand. Nothing in the present code ties them together.

The third is the guard on data and data.getTable(), which opens both count methods in identical form. Around it sits a local count that starts at zero, gets overwritten and is then returned, and in getChildrenCount the else branch assigns zero to something that is already zero. None of this is wrong, but it takes several lines to say what one conditional expression says.

For the texts, I want a small holder that knows the three shared views and can fill them from one TableDtoBean. I call it RowViewHolder. ParentViewHolder extends it and adds only the arrow, which is the one thing a group row has beyond a child row. That fits the code as it stands, because ParentViewHolder already does the lookup half of this job and only the filling half sits outside it.

A plain helper method taking three text views and a bean would also remove the repeated setText calls, but it would leave the repeated lookups where they are. A helper taking the row view and looking the views up each time would cover both, yet it would throw away the benefit of the tagged holder on recycled group rows. Inheritance between the two holders avoids both drawbacks and keeps the tag cast to ParentViewHolder valid.

The arrow logic moves into ParentViewHolder too, as bindArrow, with the last-group answer and isExpanded passed in. I keep its order of decisions: a row that is not last only becomes INVISIBLE and its image is left alone, while the last row gets the up or down icon and then becomes VISIBLE. Collapsing this into two unconditional calls would be shorter, but it would set an image on hidden arrows, which does not happen now. Visibility still has to be set on both paths, because a recycled row may have served as the last group before.

For the conditions I add two private methods. hasTable answers whether there is a bean with a table, and isLastGroup compares the position with getGroupCount() minus one. When a table is present, getGroupCount() is exactly the table size, so the comparison is the same one as before. getChildrenCount and getGroupView then ask the same question through the same method, and the children and the arrow cannot drift apart.

I keep the hasTable check in getChildrenCount instead of relying on isLastGroup alone. With no bean, getGroupCount() is 0 and isLastGroup would be true for position -1, after which data.getSubTable() would fail on null. A list probably never asks for that position, but the present code returns 0 there and the guard costs nothing. The order also matters inside the condition: getSubTable() is only reached once data is known to be present.

Take a bean with four table entries and five sub-table entries. Under the present lines getChildrenCount(3) finds 3 equal to 4 minus 1 and returns 5, while getChildrenCount(1) falls into the else branch and returns 0. Under the new lines isLastGroup(3) is true and the result is 5, and isLastGroup(1) is false and the result is 0. For the same bean, group 3 collapsed shows the down arrow and group 1 shows none, both before and after. If getSubTable() is null, every group still has zero children, and group 3 still shows its arrow, since the arrow has never depended on the sub-table.

The text conversion stays as it is. Each value is joined to an empty string before it reaches setText, which matters if a value is numeric, because setText with an int would treat it as a resource id. It also means that a null name appears as the word null in both kinds of row. That is arguably not pretty, but changing it would alter what the screen shows, so the shared bind keeps the same expression, and the comment explaining it moves along with it.

getChildView goes on inflating a fresh view each time and ignoring convertView, as its comment says. It would be tempting to tag child views with the new holder and recycle them, since the pieces would then be in place. I leave that out because it is a change in how rows are produced rather than a removal of repetition, and it deserves to be judged separately. Here the child row simply gets a short-lived RowViewHolder that finds the views, fills them and is dropped, so the number of lookups per call is the same three.

ParentViewHolder also loses its parentView field. It is private and serves only as the receiver for the lookups in the constructor, where the view parameter does the same job. The class names its four views mTvName, mTvCoin, mTvNum and mIvArrow, and all four remain reachable under those names, three of them through the parent class. The comment at the top of the class gains a sentence about the shared holder, and the holder comments are rewritten to say which views each one owns.

Callers have nothing to adjust. WorkDetailActivity constructs the adapter with itself as the context and hands it a bean through setData, and neither of those is involved here. The new methods on the adapter are private, and the public methods keep their signatures and results, so the list widget gets the same counts and the same rows as before.

A test should pin the counts first, since they need only a bean: no bean, a bean without a table, a table without a sub-table, and the four-and-five case above for both a middle and the last group. For the views, it should bind the last group both expanded and collapsed, then reuse that same view for an earlier group and check that the arrow is INVISIBLE and the three texts belong to the new entry. One child row with known values completes it, checking that its three texts match the sub-table entry at childPosition.

@@ -3,8 +3,8 @@
  * and entries of getSubTable() are children of the last group only. setData replaces the bean and
  * notifies the list to redraw. With no bean or no table there are no groups. Group rows are
  * recycled through ParentViewHolder and show an arrow only on the last group, while child rows are
- * inflated anew on each call. Item and id lookups return null or 0, and children are not
- * selectable.
+ * inflated anew on each call. Both kinds of row fill their name, coin and num texts through
+ * RowViewHolder. Item and id lookups return null or 0, and children are not selectable.
  */
 package com.iflytek.ztf.ui.workdetails.adapter;
 
@@ -42,27 +42,32 @@
 
     @Override
     public int getGroupCount() {
-        int count = 0;
         // A missing bean or table yields zero groups, so no row view is ever requested.
-        if(data==null||data.getTable()==null) return 0;
-        count = data.getTable().size();
-
-        return count;
+        return hasTable() ? data.getTable().size() : 0;
     }
 
     // only the last group has children
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if(data==null||data.getTable()==null) return 0;
-        if(data.getSubTable()==null) return 0;
+        if(!hasTable()||data.getSubTable()==null) return 0;
 
         // With four table rows and five sub-table rows, group 3 gets five children and groups 0 to
         // 2 get none; a null sub-table gives every group zero.
-        if(groupPosition==(data.getTable().size())-1){
-            count = data.getSubTable().size();
-        }else count=0;
-        return count;
+        return isLastGroup(groupPosition) ? data.getSubTable().size() : 0;
+    }
+
+    /**
+     * Tells whether there is a bean with a table, without which the list has no groups.
+     */
+    private boolean hasTable() {
+        return data!=null&&data.getTable()!=null;
+    }
+
+    /**
+     * The last group alone carries the children and the arrow, so both are decided here.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition==getGroupCount()-1;
     }
 
     @Override
@@ -104,24 +109,8 @@
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
-        TableDtoBean bean = data.getTable().get(groupPosition);
-        // Concatenating with an empty string turns each value into text whatever its type.
-        holder.mTvName.setText("" + bean.getName());
-        holder.mTvCoin.setText("" + bean.getCoin());
-        holder.mTvNum.setText("" + bean.getNum());
-        // Visibility is set in both branches so a recycled row never keeps an arrow from the last
-        // group; INVISIBLE keeps the arrow's space so columns stay aligned.
-        if (groupPosition == data.getTable().size() - 1) {
-            if (isExpanded) {
-                holder.mIvArrow.setImageResource(R.drawable.icon_arrow_up);
-
-            } else {
-                holder.mIvArrow.setImageResource(R.drawable.icon_arrow_down);
-            }
-            holder.mIvArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvArrow.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(data.getTable().get(groupPosition));
+        holder.bindArrow(isLastGroup(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -131,12 +120,7 @@
         // is ignored and a new row is inflated every time.
         TableDtoBean bean = data.getSubTable().get(childPosition);
         View childView = inflater.inflate(R.layout.adapter_workdetail_list_childer_item, parent,false);
-        TextView mTvName = (TextView) childView.findViewById(R.id.mTvName);
-        TextView mTvCoin = (TextView) childView.findViewById(R.id.mTvCoin);
-        TextView mTvNum = (TextView) childView.findViewById(R.id.mTvNum);
-        mTvName.setText(""+bean.getName());
-        mTvCoin.setText(""+bean.getCoin());
-        mTvNum.setText(""+bean.getNum());
+        new RowViewHolder(childView).bind(bean);
         return childView;
     }
 
@@ -147,20 +131,45 @@
 
 
     /**
-     * Caches the row's four views, found once when the group row is inflated.
+     * Holds the three text views that group rows and child rows have in common.
      */
-    class ParentViewHolder {
-        private View parentView;
+    class RowViewHolder {
         TextView mTvName, mTvCoin, mTvNum;
+
+        public RowViewHolder(View view) {
+            mTvName = (TextView) view.findViewById(R.id.mTvName);
+            mTvCoin = (TextView) view.findViewById(R.id.mTvCoin);
+            mTvNum = (TextView) view.findViewById(R.id.mTvNum);
+        }
+
+        void bind(TableDtoBean bean) {
+            // Concatenating with an empty string turns each value into text whatever its type.
+            mTvName.setText("" + bean.getName());
+            mTvCoin.setText("" + bean.getCoin());
+            mTvNum.setText("" + bean.getNum());
+        }
+    }
+
+    /**
+     * Adds the arrow that only group rows have; created once when the group row is inflated.
+     */
+    class ParentViewHolder extends RowViewHolder {
         ImageView mIvArrow;
 
         public ParentViewHolder(View view) {
-            parentView = view;
-            mTvName = (TextView) parentView.findViewById(R.id.mTvName);
-            mTvCoin = (TextView) parentView.findViewById(R.id.mTvCoin);
-            mTvNum = (TextView) parentView.findViewById(R.id.mTvNum);
-            mIvArrow = (ImageView) parentView.findViewById(R.id.mIvArrow);
+            super(view);
+            mIvArrow = (ImageView) view.findViewById(R.id.mIvArrow);
+        }
 
+        void bindArrow(boolean isLastGroup, boolean isExpanded) {
+            // Visibility is set on both paths so a recycled row never keeps an arrow from the last
+            // group; INVISIBLE keeps the arrow's space so columns stay aligned.
+            if (!isLastGroup) {
+                mIvArrow.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mIvArrow.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+            mIvArrow.setVisibility(View.VISIBLE);
         }
     }
 }
